The account tab always prints every balance in plain figures: the total, the available amount, the all-time figure, the shopping balance and the merchant's 货款. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap any balance figure to mask all of them, and tap again to show them. The choice should survive leaving the page and restarting the app. It should be stored only on the device, and it must not change what the entries or the login flow do.

Today showAccount reads five amounts from SharePreferenceUtil and writes them straight into txtAllCan, txtKeyong, txtAll, txtShopping and txtHuokuan. Each one goes through money, which gives "0.00" for an empty value and otherwise whatever MathDoubleUtil.formatString produces. The figures are drawn whenever the page is redrawn: on every data load through fromNetGetData, and on every ACTION_REFRESH broadcast. Nothing on the page lets the user decide whether the numbers should be visible. On a shopping app with a wallet, a "hide amounts" switch is a common and expected privacy control.

The natural place for the switch is the figures themselves. The five TextViews are already looked up in onCreateViewContent, so giving them the fragment as click listener costs no layout change. No new eye icon is needed, and none exists in main_mine. Because the fragment's onClick is already the single click handler, I route the balance taps through it. I don't want a second anonymous listener.

That choice has one deliberate consequence. onClick starts with the logged-out check and sends every registered view to UserEnterActivity with page "login". Balance taps therefore open the login screen when nobody is logged in, exactly like every other view on the page, and the existing comment describing that stays true. Masking matters mainly when there is a real account behind the numbers. Keeping one rule for logged-out taps is simpler than making the balances an exception.

When logged in, a new group of cases in the switch handles R.id.txt_all_can, txt_keyong, txt_all, txt_shopping and txt_huokuan, and all five toggle the same state. Tapping any one figure masks all of them. Masking only the tapped number would leave the others readable and defeat the purpose. The other cases are untouched, so mine_yue and the rest still open their screens with the same "name" and "id" extras. The balance figures probably sit inside some of those entry rows, for example the 账户余额 row. In that case a tap on the number itself now toggles the mask, while a tap elsewhere on the row still opens the screen.

The state lives in a boolean field, hideMoney, and showAccount consults it through a new helper, shown. That helper returns a fixed mask string while hideMoney is set and falls back to money otherwise. I keep money unchanged rather than folding the mask into it, because money is a pure formatting rule and the mask is a display decision. Keeping them apart also means "0.00" and formatString behave exactly as before whenever the mask is off. The 货款 line keeps its "货款：" prefix, so a masked merchant sees "货款：****" and can still tell which figure is which.

For example, with allCan stored as empty and hideMoney false, txtAllCan reads "0.00" today and still does afterwards. With the same empty allCan and hideMoney true, it reads "****". A stored huokuan of "300" currently produces "货款：" followed by formatString("300"). With the mask on it produces "货款：****", and formatString is not called at all.

Persistence is the next question. The obvious candidate is SharePreferenceUtil, since everything else on the page comes from it. But this file only ever reads from it with getString, and that store holds the account data GetAccountInfo refreshes from the server. A display preference does not belong among server-derived account fields. I also don't want to assume a writer method whose behaviour I have not seen used here. The platform's own SharedPreferences, opened on mContext under a separate file name with MODE_PRIVATE, is enough. It keeps the choice out of the account data entirely. That also means a logout that probably clears the account store leaves the choice alone. For a per-device privacy preference, that is the right lifetime.

A small displayPrefs helper returns that SharedPreferences so the file name is written once. The name and key are private constants next to ACTION_REFRESH, along with the mask text, so the three literals are not scattered. The only new import is android.content.SharedPreferences. Context is already imported for the receiver.

The field is initialised in onCreateViewContent, right after the listeners are set, from getBoolean with a default of false. Reading it there rather than in showAccount avoids touching disk on every redraw. It is also safe, because showAccount already requires the views from onCreateViewContent and so can never run first. The default of false means a user who never touches the feature sees exactly today's page.

Toggling goes through toggleHideMoney. It flips the field, writes the new value with apply, and calls showAccount so that all five texts redraw immediately from storage. apply is enough because the in-memory field is the source of truth for this page; the write only has to land before the next launch. Calling showAccount instead of rewriting the five texts by hand keeps a single drawing path. The ACTION_REFRESH receiver and fromNetGetData both end up in showAccount, and both respect the mask without further changes.

Several edge cases follow from this design. If GetAccountInfo broadcasts while the mask is on, the redraw keeps the mask, because shown is used for every balance line. After a logout, the logged-out branch still draws the stored balances as before, masked or not according to the choice. Nothing about merchant visibility, the name fallback, the grade text or the head image changes. The toggle touches only the five balance lines.

Comments need to follow the code. The comment above the balance lines says money turns an empty value into "0.00". It now describes shown and the masking. The class Javadoc and the header comment both list what the page shows and how taps behave, and each gains a sentence about the balance mask and where it is stored. The onClick comment about logged-out taps needs no change, because it remains accurate.

A test should pin down several things. With the display preference holding true and a logged-in uId, all four plain balance texts read "****" and the huokuan text reads "货款：****". With no stored preference, the texts match today's output, including "0.00" for empty values. One tap on any balance view while logged in flips all five texts and writes the flipped boolean to the display preference. The same tap while logged out starts UserEnterActivity with page "login" and leaves the preference unchanged. Finally, an ACTION_REFRESH broadcast while masked must not reveal the amounts.

The existing uses stay valid. MainActivity still constructs MineFragment with no arguments, and the test's instanceof check is unaffected. No public name changes, and nothing sent to or read from the server changes.

@@ -4,7 +4,9 @@
  * entry. On each data load the stored values are shown at once and, for a logged-in user,
  * GetAccountInfo is started. When ACTION_REFRESH is broadcast, the receiver registered while the
  * view is built redraws the page from storage. Entries open their activity directly or, for the
- * two AccountGrade screens, with "name" and "id" extras.
+ * two AccountGrade screens, with "name" and "id" extras. Tapping any balance figure while logged in
+ * masks or unmasks all of them; that choice is kept in the app's own SharedPreferences, apart from
+ * the account data.
  */
 package com.jalbenor.happybuy.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 /**
  * 我的: the member's name and balances from the stored account data, and one entry to each
  * account screen. The merchant entries show only for a store owner (shangjia other than "0").
- * Without a login every entry opens the login screen instead.
+ * Without a login every entry opens the login screen instead. The balances can be masked by
+ * tapping any of them; the choice is remembered on the device across visits.
  */
 public class MineFragment extends DyBasePager implements View.OnClickListener {
     /**
@@ -49,6 +53,18 @@
      * value for the redraw to happen.
      */
     private static final String ACTION_REFRESH = "mineRefresh";
+    /**
+     * Local preference file for display choices of this page; it holds nothing the server sends.
+     */
+    private static final String PREF_DISPLAY = "mineDisplay";
+    /**
+     * Key of the stored choice to mask the balances.
+     */
+    private static final String KEY_HIDE_MONEY = "hideMoney";
+    /**
+     * Text drawn in place of every amount while the balances are masked.
+     */
+    private static final String MASK = "****";
     private ImageView imgHead;
     private TextView txtName, txtAccount, txtGrade;
     private TextView txtAllCan, txtKeyong, txtAll, txtShopping, txtHuokuan;
@@ -58,6 +74,10 @@
      * The stored uId as of the last showAccount; empty or null means logged out.
      */
     private String dataUid;
+    /**
+     * Whether the balances are masked; read from PREF_DISPLAY when the view is built.
+     */
+    private boolean hideMoney;
 
     /**
      * GetAccountInfo broadcasts ACTION_REFRESH once the stored account data is fresh.
@@ -107,6 +127,12 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Tapping any balance figure masks or unmasks all of them; the choice outlives the page.
+        TextView[] moneyViews = {txtAllCan, txtKeyong, txtAll, txtShopping, txtHuokuan};
+        for (TextView moneyView : moneyViews) {
+            moneyView.setOnClickListener(this);
+        }
+        hideMoney = displayPrefs().getBoolean(KEY_HIDE_MONEY, false);
         // Registered on mContext, so it must be unregistered on the same context, as onDestroy
         // does.
         mContext.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
@@ -168,13 +194,13 @@
             // Resets the head so that a picture from an earlier login does not stay after logout.
             imgHead.setImageResource(R.mipmap.toux_wo);
         }
-        // Balances are drawn for logged-out users too, from whatever is stored; money turns an
-        // empty value into "0.00".
-        txtAllCan.setText(money(sp.getString("allCan")));
-        txtKeyong.setText(money(sp.getString("keyong")));
-        txtAll.setText(money(sp.getString("all")));
-        txtShopping.setText(money(sp.getString("shopping")));
-        txtHuokuan.setText("货款：" + money(sp.getString("huokuan")));
+        // Balances are drawn for logged-out users too, from whatever is stored; shown turns an
+        // empty value into "0.00", or draws MASK for every amount while hideMoney is set.
+        txtAllCan.setText(shown(sp.getString("allCan")));
+        txtKeyong.setText(shown(sp.getString("keyong")));
+        txtAll.setText(shown(sp.getString("all")));
+        txtShopping.setText(shown(sp.getString("shopping")));
+        txtHuokuan.setText("货款：" + shown(sp.getString("huokuan")));
         String shangjia = sp.getString("shangjia");
         // Example: shangjia "2" while logged in shows the merchant block; "0", an empty value or
         // no login hides it.
@@ -186,6 +212,26 @@
         // An empty or null value gives "0.00" without calling the formatter; any other value goes
         // to MathDoubleUtil.formatString as a string.
         return TextUtils.isEmpty(value) ? "0.00" : MathDoubleUtil.formatString(value);
+    }
+
+    /**
+     * The amount as drawn on this page: MASK while the balances are hidden, otherwise money(value).
+     */
+    private String shown(String value) {
+        return hideMoney ? MASK : money(value);
+    }
+
+    /**
+     * Flips the masking, stores the new choice and redraws the page from storage.
+     */
+    private void toggleHideMoney() {
+        hideMoney = !hideMoney;
+        displayPrefs().edit().putBoolean(KEY_HIDE_MONEY, hideMoney).apply();
+        showAccount();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return mContext.getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -263,6 +309,14 @@
             case R.id.mine_shop:
                 openPage(AccountGradeOneActivity.class, "商家管理", "0");
                 break;
+            // Any balance figure toggles the masking of all of them.
+            case R.id.txt_all_can:
+            case R.id.txt_keyong:
+            case R.id.txt_all:
+            case R.id.txt_shopping:
+            case R.id.txt_huokuan:
+                toggleHideMoney();
+                break;
             default:
                 break;
         }
